Code that needs the assets for one currency, or one entrusted product within a currency, has to walk the whole list itself and repeat the same comparison and null handling each time. Let the account data answer both questions directly: the entry for a given currency, and the product with a given id inside it. Match values exactly, and give null when nothing matches. Existing reads must behave as before.

The holder takes its lists whole: setAssets stores the list of currencies it is given, setInfo does the same for the products of one currency, and neither looks at what is inside. Nothing next to them picks out a single entry. Each entry does have a natural key, the currency for an AssetsBean and the productId for an InfoBean, so a caller holding that key has to write a loop to use it. The assets screen of the trade module already loops over getAssets() in a callback that also receives a money type, so looking up by currency is probably a real need there. I still have to check what that loop does before anyone replaces it.

I want one lookup at each level, placed on the class that owns the list: findAssets(currency) on the account and findProduct(productId) on AssetsBean. A single method taking both keys would be shorter for one caller, but it would hide whether the currency or the product was missing, and it would not help a caller that only wants the currency's total. Building a map inside setAssets is the other option. It would need refreshing whenever someone changes the list after setting it, and these lists are probably short, so a plain loop is enough and always reflects the current contents.

Suppose the account holds two entries, HKD and then USD. Today a caller with "USD" gets the full list and compares each currency itself. With the lookup, findAssets("USD") returns the second entry, the same object that sits in the list, so changes made through it are seen by everyone. findAssets("usd") returns null, because the comparison is equals on the text as received. Likewise findProduct("007") does not find a product whose id is "7". Loosening either comparison would mean deciding that two different strings are the same key, and a plain holder should not decide that.

The setters accept null, so both lookups must treat a null list as holding nothing. A null key also gives null, even if some entry has no currency or no id, since returning such an entry would look like a real match. Null elements are skipped. If a key occurs twice, the first entry in list order wins. I return null for a miss rather than an empty object, because an empty AssetsBean could be mistaken for a currency that really has no products.

The existing accessors stay untouched, so current reads get what they get today. I avoid a get prefix so that a getter-based serializer does not mistake the lookups for properties. Tests should pin a hit beyond the first element, a miss, a case difference, a null list, a null key against an entry whose own key is null, a null element before the match, and a duplicate key returning the earlier entry.

@@ -28,6 +28,22 @@
 
     public void setAssets(List<AssetsBean> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * The entry for one currency, or null when there is none. The currency is compared exactly as
+     * received, and the first match wins.
+     */
+    public AssetsBean findAssets(String currency) {
+        if (assets == null || currency == null) {
+            return null;
+        }
+        for (AssetsBean bean : assets) {
+            if (bean != null && currency.equals(bean.getCurrency())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +87,22 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * The product with this id in this currency, or null when there is none. Ids are compared
+         * as text, so "007" and "7" are different products; the first match wins.
+         */
+        public InfoBean findProduct(String productId) {
+            if (info == null || productId == null) {
+                return null;
+            }
+            for (InfoBean product : info) {
+                if (product != null && productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
